Activities can be listed as one long run of everything in the active selection, or as all favorites, but nobody can ask for a single calendar day. A guest planning tomorrow or the day after has to pick it out of the whole list. We want the activities of a chosen day, and separately the favorites of a chosen day, ordered by start. The general list should also be available through the usual callback. The day is meant in hotel time. An activity running past midnight belongs to both days. Existing lists must keep their current results.

The class offers two broad reads at present. loadActivitiesFiltered returns whatever the filter query selects, and getFavoriteActivities returns every row whose favorite column is true. Neither takes a date, so a caller interested in one day receives the complete result and has to narrow it itself. There is also a loader for favorites that builds its own query and sorts by start, but it delivers a fixed selection and takes no day either.

The narrowing could be left to callers, since they get plain Activity objects. I don't want that, because the awkward part is deciding what "on this day" means: which time zone applies, and what happens around midnight. If each screen answers those questions for itself, the answers will probably drift apart. The store already compares start and end in queries, so the rule belongs next to those queries and should be written once.

The first choice is the type of the argument. A DateTime is an instant with a zone attached, and a caller could easily pass midnight in the device's zone, which may fall on the previous or next date at the hotel. LocalDate carries only year, month and day, so it can't smuggle in a foreign zone. The file already uses Joda-Time, so this needs one more import and no new library.

From the LocalDate I compute two bounds in the zone of UtilsDate.nowDateInHotelTimeZone: the start of the day and the start of the following day. I take the second bound from plusDays(1) and then ask for the start of that date, instead of adding twenty-four hours. On a day when the clocks change, the day is twenty-three or twenty-five hours long, and fixed arithmetic would cut off an hour or borrow one from the neighbour. toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped.

Next comes the membership rule. Testing only the start would lose a party that runs from 22:00 to 02:00 when somebody looks at the second day, although it is still going on then. So I test for overlap: the activity starts before the next day begins, and it ends after this day begins. The first comparison is strict because an activity starting at the following midnight belongs to that following day. The second is strict because one that ends exactly at midnight has nothing left to offer on the new day.

Strict overlap has one hole. An entry whose start and end are both exactly midnight does not end after the start of its day, so it would vanish from every day. I close that with an alternative inside a group: either the end lies after the start of the day, or the start lies at or after it. Combined with the upper bound, the second branch says simply that the activity starts on this day. The group matters, since without it the or would loosen the conditions placed before it.

Take a concrete case. Suppose it is 10 May, 14:00 at the hotel, and three activities pass the general filter: a party from 10 May 22:00 to 11 May 02:00, yoga on 11 May from 09:00 to 10:00, and a hike on 12 May from 09:00 to 12:00. Today loadActivitiesFiltered hands back all three and has no parameter to say otherwise. With the new method, asking for 11 May gives the party and then yoga, asking for 12 May gives only the hike, and asking for 10 May gives only the party.

Shift the party's end to exactly 11 May 00:00 and it appears on 10 May alone, because its end is no longer greater than the start of 11 May and its start is earlier than that bound. An entry with start and end both at 11 May 00:00 appears on 11 May through the second branch, and not on 10 May, because its start is not less than the next-day bound there. These two cases deserve their own assertions, since changing a single comparison operator would break one of them.

I apply the day rule on top of the existing conditions instead of writing fresh queries. loadActivitiesOfDay starts from createActivitiesFilterQuery, so it honours the active interests group and leaves out what has already ended, just as the undated list does. The consequence is that a past day normally comes back empty, and that today shrinks as the hours pass. I think that is right for a list of things to attend, and I say so in the comment so that nobody mistakes it for a fault.

Favorites behave differently. getFavoriteActivities selects on the favorite flag and nothing else, so ended entries stay in it. The day version should be a subset of that list, and I therefore build both from one small query method. A favorite from 9 May, 10:00 to 11:00, is returned for 9 May even when it is already 10 May, whereas loadActivitiesOfDay gives nothing for the same entry. The difference follows from the lists they narrow, and it is documented too.

Both day reads need the same treatment of results as the present ones: copy the managed objects out while the database is open, then convert them. That sequence is currently spelled out separately in the general list, the favorites and the sorted favorites loader. Two further copies would be hard to justify, so I move it into findDetached, which takes the open database and a query. The three existing reads go through it with the same queries as before, so their contents and order don't change. The explanation of why copying is necessary moves along with it, adding that the database has to be open at that point.

Ordering is part of the day rule: restrictToDay ends with a sort on the start column, so both variants come out chronologically. I leave the two undated lists unsorted, because callers such as ActivitiesManager use them today and a new order there would be a change nobody asked for. An activity carried over from the previous evening naturally comes first, as its start is earlier than anything beginning on the day itself.

For delivery, loadActivitiesOfDayAsync fills an ActivityRestResponse and hands it to the DataBaseCallback, in the same way as the sibling loader. Favorites get only the direct read, which matches getFavoriteActivities. The description at the top of the file says that queries compare against the current time; that becomes incomplete once some of them compare against the bounds of a day, so it has to mention both.

A test should store activities with fixed hotel-time dates in the future, so that the condition on ended activities doesn't interfere, and then pin down the overnight case on both days, the end at midnight, the zero-length entry at midnight and the ascending order. A second one should check a past favorite against both day reads. It is also worth covering a date on which the clocks change, with an activity in the last hour of the long day, since that is where an implementation based on twenty-four hours would fail.

@@ -2,7 +2,8 @@
  * Reads and writes activities in Realm and hands them out as plain Activity objects. Each method
  * wraps its work in realm.use or useTransaction, so the Realm is closed when the method ends, and
  * query results are copied out with copyFromRealm and converted before that happens. Queries
- * compare start and end as epoch milliseconds against the current hotel-time-zone time, and the
+ * compare start and end as epoch milliseconds against the current hotel-time-zone time, or against
+ * the bounds of a calendar day in that zone, and the
  * Async loaders pass their result to a DataBaseCallback for main-thread delivery.
  */
 package de.zenvevan.services.database.managers
@@ -24,6 +25,7 @@
 import io.realm.RealmQuery
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 open class DBActivities(val realm: Realm = Realm.getDefaultInstance()
@@ -31,16 +33,19 @@
 
     /**
      * Results read after the Realm closes are no longer valid, so they are copied into unmanaged
-     * objects inside the use block and only then converted to Activity objects.
-     */
+     * objects and only then converted to Activity objects. The database must still be open here.
+     */
+    private fun findDetached(database: Realm, query: RealmQuery<ActivityRealm>): ArrayList<Activity> {
+        val detachedList = RealmList<ActivityRealm>().apply {
+            this.addAll(database.copyFromRealm(query.findAll()))
+        }
+
+        return detachedList.detachRealmList()
+    }
+
     private fun getFilteredActivities(): ArrayList<Activity> {
         realm.use { database ->
-            val filteredActivities = createActivitiesFilterQuery(database).findAll()
-            val detachedList = RealmList<ActivityRealm>().apply {
-                this.addAll(database.copyFromRealm(filteredActivities))
-            }
-
-            return detachedList.detachRealmList()
+            return findDetached(database, createActivitiesFilterQuery(database))
         }
     }
 
@@ -67,18 +72,49 @@
         return realmResults.endGroup()
     }
 
+    /**
+     * Narrows the query to activities taking place on the given day in the hotel time zone, sorted
+     * by start. One running from 22:00 to 02:00 belongs to both days, one ending exactly at
+     * midnight does not belong to the day beginning then. The check on the start inside the group
+     * keeps an activity that starts and ends at the same midnight.
+     */
+    private fun restrictToDay(query: RealmQuery<ActivityRealm>, day: LocalDate): RealmQuery<ActivityRealm> {
+        val hotelTimeZone = UtilsDate.nowDateInHotelTimeZone.zone
+        // Not start plus 24 hours: a day on which the clocks change is shorter or longer.
+        val startOfDay = day.toDateTimeAtStartOfDay(hotelTimeZone)
+        val startOfNextDay = day.plusDays(1).toDateTimeAtStartOfDay(hotelTimeZone)
+
+        return query
+            .and()
+            .lessThan(COLUMN_ACTIVITY_START, startOfNextDay.millis)
+            .and()
+            .beginGroup()
+            .greaterThan(COLUMN_ACTIVITY_END, startOfDay.millis)
+            .or()
+            .greaterThanOrEqualTo(COLUMN_ACTIVITY_START, startOfDay.millis)
+            .endGroup()
+            .sort(COLUMN_ACTIVITY_START)
+    }
+
+    private fun createFavoritesQuery(database: Realm): RealmQuery<ActivityRealm> {
+        return database
+            .where(ActivityRealm::class.java)
+            .equalTo(COLUMN_ACTIVITY_CONTENT_FAVORITE, true)
+    }
+
     fun getFavoriteActivities(): ArrayList<Activity> {
         realm.use { database ->
-
-            val favoriteActivities = database
-                .where(ActivityRealm::class.java)
-                .equalTo(COLUMN_ACTIVITY_CONTENT_FAVORITE, true)
-                .findAll()
-            val detachedList = RealmList<ActivityRealm>().apply {
-                this.addAll(database.copyFromRealm(favoriteActivities))
-            }
-
-            return detachedList.detachRealmList()
+            return findDetached(database, createFavoritesQuery(database))
+        }
+    }
+
+    /**
+     * Selects from the same favorites as getFavoriteActivities, which include ended ones, so a past
+     * day still lists its favorites.
+     */
+    fun getFavoriteActivitiesOfDay(day: LocalDate): ArrayList<Activity> {
+        realm.use { database ->
+            return findDetached(database, restrictToDay(createFavoritesQuery(database), day))
         }
     }
 
@@ -104,9 +140,7 @@
                 .endGroup()
                 .sort(COLUMN_ACTIVITY_START)
 
-            val detachedList = RealmList<ActivityRealm>().apply {
-                this.addAll(database.copyFromRealm(realmResults.findAll()))
-            }.detachRealmList<Activity, ActivityRealm>()
+            val detachedList = findDetached(database, realmResults)
 
             val response = ActivityRestResponse().apply {
                 this.filteredActivities = detachedList
@@ -142,6 +176,25 @@
         Timber.e("ACTIVITIES FILTERED " + filteredActivities.size)
 
         return ArrayList(filteredActivities)
+    }
+
+    /**
+     * Applies the conditions of loadActivitiesFiltered as well, so activities that have already
+     * ended are left out and a past day normally gives an empty list.
+     */
+    fun loadActivitiesOfDay(day: LocalDate): ArrayList<Activity> {
+        realm.use { database ->
+            return findDetached(database, restrictToDay(createActivitiesFilterQuery(database), day))
+        }
+    }
+
+    fun loadActivitiesOfDayAsync(day: LocalDate, dataBaseCallback: DataBaseCallback<ActivityRestResponse>) {
+        val activities = loadActivitiesOfDay(day)
+
+        val response = ActivityRestResponse().apply {
+            this.filteredActivities = activities
+        }
+        dataBaseCallback.deliverResponseOnMainThread(response)
     }
 
     fun getActivityById(activityId: Long): Activity? {
